The live list row always shows its ID line with the same fixed prefix hard-coded in the delegate, and there is no way to change or hide it. A screen that wants a different wording for the ID line, or does not want to expose the anchor's ID at all, has to copy the whole delegate just to change one line. Callers should be able to choose the prefix text and to switch the ID line off. When they do neither, rows must look exactly as they do today.

Today `convert` fills the `anchorId` TextView unconditionally with the literal prefix "主播ID:" followed by `entry.getUserId()`. The prefix is a string literal inside the bind method. Nothing about that line can be influenced from outside: there is no field for it, no setter, and nothing decides whether the line is visible. The only piece of configuration the delegate has is `setOnClickListener`. For a widget library row that is reused from an action sheet, that is a gap. The wording is baked in, and a screen that must not show the ID can only hide it by editing shared code.

I want two knobs, both owned by the delegate: the text placed before the ID, and whether the ID line is shown. They belong here rather than in the layout because the prefix is assembled in code, not taken from the layout or a resource. I will hold them as instance fields next to `mOnClickListener` and expose them through plain setters. That matches how the listener is already configured. `ActionSheetSimple8` builds a `LiveList2Delegate` with `new` and then calls `setOnClickListener` on it, so further setters fit that pattern without touching constructors. The callers that exist today never call the new setters, and they keep compiling and behaving the same.

I considered passing the label in through the constructor, but `ActionSheetSimple8` uses the no-argument constructor. An extra constructor would give two ways to do the same thing for no gain. I also considered letting callers hand in a formatter for the whole ID line. That is heavier than the need, which is only a different prefix or none at all. The existing default text moves into a public constant, `DEFAULT_ID_LABEL`, so the current wording is kept and a caller can refer to it.

The default values must reproduce the present output exactly. The label starts as `DEFAULT_ID_LABEL`, which holds the same characters as today's literal, and the visibility flag starts as true. For an entry whose `getUserId()` gives 123, the current code shows "主播ID:123". With the new code and no setters called, it still shows "主播ID:123". After `setIdLabel("ID: ")` the same entry shows "ID: 123". After `setShowAnchorId(false)` the line is set to `View.GONE`, and its text is left as it is. `View` is already imported for the click handler, so no new import is needed.

Recycling is the main edge case. The holder is reused across positions, and a toggle can change between binds. So the visibility must be set on both branches, `View.VISIBLE` when shown and `View.GONE` when hidden. Otherwise a row hidden once would stay hidden after the flag is turned back on. Whether `GONE` collapses the row neatly depends on the `coupon_live_list_item` layout, which probably just stacks the name and ID lines. That still has to be checked.

A null label is the second edge case. If `mIdLabel` became null, string concatenation would print "null123" for the example entry, which is worse than any prefix. So `setIdLabel(null)` restores the default instead of storing null. I chose that over leaving the prefix empty because "reset" is the more useful meaning, and it keeps the field always non-null. The name line's own "" + concatenation is left alone, because it is not part of this feature.

Both settings are read inside `convert`, so they take effect on the next bind, not on rows that are already shown. This differs from the listener. The difference is that the listener is read at tap time, while the label and flag are read at bind time. The setter comments say this, so no caller expects a live refresh without notifying the adapter. No existing comment becomes false. The listener comment talks only about `mOnClickListener`, and the comment on the click handler is unaffected.

A test should pin down several things. Binding with a fresh delegate gives "主播ID:" plus the user ID and a visible line. A custom label replaces only the prefix. Passing null restores the default text. Hiding sets `GONE`, and showing again on the same holder sets `VISIBLE` and rewrites the text. The button's click behaviour should be checked to stay as it is.

@@ -19,6 +19,11 @@
 
 public class LiveList2Delegate implements ItemViewDelegate<FuDoulivesListEntry> {
 
+    /**
+     * Text shown before the user ID on the ID line unless a different label is set.
+     */
+    public static final String DEFAULT_ID_LABEL = "主播ID:";
+
     public interface OnClickListener {
         void OnClickEnterStudio(FuDoulivesListEntry entry);
     }
@@ -29,8 +34,32 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * Read on every bind, like the visibility flag below, so changes show once rows are bound
+     * again. Never null.
+     */
+    private String mIdLabel = DEFAULT_ID_LABEL;
+
+    private boolean mShowAnchorId = true;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text placed before the user ID. Passing null restores {@link #DEFAULT_ID_LABEL}.
+     * Takes effect the next time a row is bound.
+     */
+    public void setIdLabel(String idLabel) {
+        mIdLabel = idLabel == null ? DEFAULT_ID_LABEL : idLabel;
+    }
+
+    /**
+     * Shows or hides the ID line; a hidden line takes no space in the row. Takes effect the next
+     * time a row is bound.
+     */
+    public void setShowAnchorId(boolean showAnchorId) {
+        mShowAnchorId = showAnchorId;
     }
 
     @Override
@@ -51,7 +80,13 @@
         // Concatenating with an empty string shows a null name as the text "null" rather than
         // passing null to setText.
         anchorName.setText("" + entry.getAnchorName());
-        anchorId.setText("主播ID:" + entry.getUserId());
+        if (mShowAnchorId) {
+            anchorId.setVisibility(View.VISIBLE);
+            anchorId.setText(mIdLabel + entry.getUserId());
+        } else {
+            // Rows are recycled, so the line is hidden here and made visible again above.
+            anchorId.setVisibility(View.GONE);
+        }
         // Each bind installs a new handler that replaces the old one, so a tap always reports the
         // entry last bound to this row.
         touch_btn.setOnClickListener(new OnClickDoubeListener() {
